A row of the my-coupons list accepts the original list entry, the coupon id and the coupon's "can transfer" flag, but nothing can read them back, so that information is lost once the row is built. Screens that want to offer a transfer action have no way to ask a row whether it may be transferred. They also repeat the raw "transferred" status text themselves. The row should expose everything it stores. It should answer two questions directly: has this copy already been transferred away, and may it be transferred now.

The class is a plain mutable holder for one row. The activity that builds rows calls setCouponId and setCanTransfer on every row, feeding them the coupon id and the coupon's can-transfer flag. None of those three fields has a getter, and the header comment says so openly. So the activity does the work of copying those values in, and nothing downstream can ever use them. For canTransfer in particular this is a real gap. The list adapter already decides what to show from the row's getters, and transfer is one of the things it deals with. Yet it cannot know whether the coupon allows transfer at all.

The second half of the problem is the status. couponStatus is a free string. The adapter compares it with TextUtils.equals against the literal "transferred" to decide whether to show the transfer account line. That literal is the only status value the program demonstrably relies on. Today every caller that cares about it has to know and repeat the spelling. Whether a row "can be transferred now" also depends on two things together: the coupon allowing it, and this copy not having gone already. That combination has no single home, and the row is the natural place for it.

I want to keep the holder's style: setters one by one, getters that return the field as is, no constructor that takes the bean. The activity builds rows with the no-argument constructor and setters, and that must keep compiling and behaving exactly as now. So everything I introduce is additive. There are three plain getters: getOriginalData, getCouponId and isCanTransfer. There are also two derived queries, isTransferred and isTransferable. No existing method changes its signature or result, and no default changes.

For the status value I introduce a public constant STATUS_TRANSFERRED holding "transferred", the same text the adapter compares against. I considered turning the status into an enum. But the only value the code shows is that one string, and an enum would force me to list values the server might send, and to decide what unknown ones map to. It would also change what getCouponStatus returns, which the adapter depends on. A constant plus a boolean query gives callers what they need without touching the stored string. The constant is public so that the adapter can later drop its own literal. For now the adapter keeps working as it is, because the value matches character for character.

isTransferred compares with STATUS_TRANSFERRED.equals(couponStatus). Putting the constant on the left makes a never-set status (null) read as false rather than throwing. That matches what TextUtils.equals does in the adapter for a null status. The comparison is exact and case-sensitive, again like the adapter's. A status of "Transferred" with a capital letter does not count. I keep it that way on purpose, so the row and the adapter can never disagree about the same row.

I have to be careful not to blur isTransferred with isCouponFromTransferred. The existing flag says the coupon arrived in this account through a transfer. The new query says this copy has left the account. The adapter uses the first to show an icon and the second to show the receiving account, so they are clearly distinct ideas. The javadoc on isTransferred spells that out, because the names are close enough to invite confusion.

isTransferable is canTransfer && !isTransferred(). I deliberately do not fold couponFromTransferred into it. Nothing in the code says a received coupon cannot be passed on again. Guessing a business rule here would quietly hide the transfer action from rows that may be perfectly eligible. If such a rule exists it probably comes from the coupon information the activity reads, and canTransfer already carries that.

A worked case: a row with setCanTransfer(true) and setCouponStatus("transferred"). Under the present code a caller can read the status, but it cannot read canTransfer at all, so it cannot decide anything. With the new methods, isCanTransfer() returns true, isTransferred() returns true and isTransferable() returns false, since the copy is gone. A second case: setCanTransfer(true) with the status never set, or set to any string other than "transferred". isTransferred() is false and isTransferable() is true. If setCanTransfer(false) is called, isTransferable() is false whatever the status is.

For a row whose setters were never called, the existing field comment promises it reads as not transferred, not transferable and not usable at all brands. The new methods keep that promise. canTransfer is false, so isTransferable() is false, and the null status makes isTransferred() false. getCouponId() returns 0 and getOriginalData() returns null. I state those defaults in the javadoc so nobody mistakes 0 for a real id.

getOriginalData returns the same bean object that was set, not a copy. The holder has no copying anywhere, and the bean's own shape belongs to the backend model. I note in its javadoc that changes to the entry show through. getCouponId's javadoc contrasts it with getMyCouponId. The names suggest one identifies the coupon and the other this account's entry, and callers will probably want to know which one to pass where.

Two comments become false and must be mended. The header says three fields can be set but not read. I rewrite it to say every settable field can be read back and that the row answers the two transfer questions. The comment on couponStatus says nothing here checks the status. That is no longer true, so it now says the amount is still never checked, while the status is only compared exactly against STATUS_TRANSFERRED. The comment on all_brands_avaliable and the one on usableStoreAmount stay accurate and untouched.

Nothing else in the file needs to move. The new getters sit right after their setters, isTransferred after setCouponStatus, and isTransferable after isCanTransfer. A reader finds each question next to the field it reads. No import is needed, because MyCouponListBean is already imported for the setter.

A test should pin down the defaults on a fresh row: isTransferred false, isTransferable false, isCanTransfer false, getCouponId 0 and getOriginalData null. It should cover the "transferred" and canTransfer true row giving isTransferable false, and canTransfer true with a null or other status giving true. It should check that "Transferred" in another case does not count. It should confirm that setCouponFromTransferred(true) changes neither isTransferred nor isTransferable. Finally it should check that getOriginalData hands back the very instance passed to setOriginalData.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one row of the my-coupons list. Its fields are set one by one through the
- * setters and read back through the getters. originalData, couponId and canTransfer can be set but
- * have no getter in this class.
+ * setters and read back through the getters. Every field that can be set can also be read back.
+ * Besides the plain accessors, the row answers two derived questions: whether this copy has
+ * already been transferred away to another account, and whether it may be offered for transfer
+ * now. Both are worked out from the stored fields on every call and are never stored themselves.
  */
 package com.ixvovo.mmrmmycouponapi.model.local;
 
@@ -15,7 +17,13 @@
      */
     private MyCouponListBean originalData;
     /**
-     * Status and amount are plain strings, and nothing here checks or converts them.
+     * Status value the list reply uses for a coupon that has been handed over to another account.
+     */
+    public static final String STATUS_TRANSFERRED = "transferred";
+
+    /**
+     * Status and amount are plain strings. The amount is never checked or converted here; the
+     * status is only compared, exactly and case-sensitively, against STATUS_TRANSFERRED.
      */
     private String couponStatus;
     private String couponAmount;
@@ -47,6 +55,14 @@
         this.originalData = originalData;
     }
 
+    /**
+     * Returns the list entry this row was built from, or null if it was never set. The entry is
+     * the same object that was passed in, not a copy, so later changes to it show through here.
+     */
+    public MyCouponListBean getOriginalData() {
+        return originalData;
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -55,6 +71,16 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Tells whether this copy of the coupon has already been handed over to another account,
+     * judged by the status alone. A row whose status was never set, or holds any other value,
+     * reads as not transferred. This is a different question from isCouponFromTransferred, which
+     * says whether the coupon reached this account through a transfer.
+     */
+    public boolean isTransferred() {
+        return STATUS_TRANSFERRED.equals(couponStatus);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -67,6 +93,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the id of the coupon itself, as opposed to getMyCouponId, which identifies this
+     * row's own entry in the list. Reads 0 until set.
+     */
+    public int getCouponId() {
+        return couponId;
+    }
+
     public int getMyCouponId() {
         return myCouponId;
     }
@@ -135,6 +169,24 @@
         this.canTransfer = canTransfer;
     }
 
+    /**
+     * Returns whether the coupon allows transfers at all, as set from the coupon information.
+     * This says nothing about the state of this particular copy; see isTransferable for that.
+     * Reads false until set.
+     */
+    public boolean isCanTransfer() {
+        return canTransfer;
+    }
+
+    /**
+     * Tells whether this row may be offered for transfer now: the coupon must allow transfers and
+     * this copy must not already have been transferred away. Whether the coupon itself arrived by
+     * transfer plays no part. A row whose setters were never called reads as not transferable.
+     */
+    public boolean isTransferable() {
+        return canTransfer && !isTransferred();
+    }
+
     public boolean isAll_brands_avaliable() {
         return all_brands_avaliable;
     }
